Resolving the API service for the first time also builds the complete HTTP client, although no request has been made yet. Client construction is the heaviest step in that path, and whoever first asks for the API waits for it, probably while a screen is being set up.

Getting the API should be cheap, and the client's cost should be paid only once a request is really made. All calls must still share one client with the same timeout and interceptor. The base URL must still be read when the API is first resolved. It is fine for the first request to carry the construction cost, and any construction failure.

The branch for id 0 in `SwitchingProvider.get` starts by calling `component.okHttpClient.get()`, and only then reads the Json instance and the base URL and assembles Retrofit. The client is therefore finished before the API object exists, even if the caller only wants to hold the API and use it later, or never. Nothing in that branch sends a request. The client is simply passed to the Retrofit builder, which needs something that can create calls, not a client that has already been built.

That matters because the pieces do not cost the same. Reading a system property and creating the `ApiService` proxy is light work. Building an `OkHttpClient` typically means loading the platform trust store and preparing a TLS socket factory, besides the dispatcher and connection pool. The result is kept, so the price is paid once per component, but it falls on the first injection that reaches the API. That is probably a view model or repository being created on the main thread, where a delay is most visible.

Retrofit already offers the seam I need. Its builder accepts any `Call.Factory`, and `client` is only the convenient form for an `OkHttpClient`. I can give it a small factory that holds the `Provider<OkHttpClient>` and asks it for the client inside `newCall`. Retrofit calls that method when it creates a request's underlying call, so building and creating the API no longer touches the client at all. The factory is a named private class and not a lambda, because that does not depend on `Call.Factory` being declared as a functional interface in the OkHttp version in use.

Take a session that resolves the API and makes no request. Under the present lines one client is built, along with its `RequestInterceptor`; under the new ones none is. Now take a session that resolves the API and makes three requests. Today the client is built at resolution and serves all three. Afterwards it is built when the first request creates its call, and the second and third get the same instance from the provider. The number of clients in that second session is one in both cases; only the moment of construction moves.

The alternative closest to hand is to start the client build on a background thread when the API is resolved. That could hide the cost from the first request too, but it adds a thread whose failures need their own handling, and a request arriving early would still wait for the build to finish. It would also build a client in sessions that never use the network. Making the whole API object lazy is worse, because it would move the base URL read as well.

The base URL read has to stay where it is. The tests set `AppComponent.BASE_URL_PROPERTY` to a local service's address, and some clear it again later. If the property were read at the first request, a test that clears it in between could be sent to the default address. So `System.getProperty` remains in the API branch, and an invalid base URL still fails while the API is being resolved. Since the client now arrives later than the URL, I want the companion's comment to say plainly that setting the property just before the first request is too late.

Sharing depends on going through the component's provider field. The existing comment on the client branch states that `DoubleCheck` keeps one client, so the factory needs no field of its own to remember it. Two first requests made at the same time both ask the provider; one builds and the other waits for that result. After that, each request pays for one extra cached provider lookup, which is negligible beside a network call. The timeout of 120 seconds and the single interceptor are set in the client branch, and I leave that construction untouched.

There are two visible consequences. The first request takes the construction time, on whichever thread creates its call; if that is the main thread, the work has moved out of setup but not off that thread. And if building the client throws, the exception now arises while a call is being created instead of while the API is being injected. I accept both, since a client problem belongs to the request that needs the client.

Some comments need to follow. The header says the API pulls the client and Json when its provider is asked, which stops being true for the client. The comment in the API branch says both come through cached providers at that point, and it has to separate Json, which the converter needs immediately, from the client. The client branch should say when it is normally reached.

A test should swap the `okHttpClient` field for a counting provider before resolving the API. It should find a count of zero after `apiService.get()`, then make two requests against the local service and check that both were served by the same client instance. A second case should clear the base URL property between resolving the API and the first request, and check that the request still reaches the local service.

@@ -3,8 +3,9 @@
  * helper and Json) and serves them through provider fields. Each field is filled in init with a
  * SwitchingProvider whose id picks the construction branch, wrapped by DoubleCheck so each object
  * is built once. Bindings that need others read them through this component's fields at get time,
- * so the API pulls the client and Json and the DAO pulls the database. Child components and
- * holders receive this component so they share these singletons.
+ * so the API pulls Json and the DAO pulls the database. The HTTP client is the exception: it is
+ * costly to build, so the API only takes its provider and the first request resolves it. Child
+ * components and holders receive this component so they share these singletons.
  */
 package app.di
 
@@ -23,8 +24,10 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
@@ -108,10 +111,12 @@
             // An id outside 0 to 5 throws AssertionError carrying the id.
             when (id) {
                 0 -> {
-                    // Both come through cached providers, so the API reuses the single client and
-                    // Json instance; the base URL property is read only on this first build, and
-                    // later changes are ignored.
-                    val okHttpClient = component.okHttpClient.get()
+                    // Only the client's provider is taken here, so resolving the API does not wait
+                    // for the client to be built; the first request does that.
+                    val callFactory = DeferredCallFactory(component.okHttpClient)
+                    // The converter needs Json right away, and it comes through its cached
+                    // provider, so the API reuses the single instance. The base URL property is
+                    // read only on this first build, and later changes are ignored.
                     val json = component.json.get()
                     // The system property points the app at another server, such as the stand-in
                     // service on this machine; the base URL must end in "/".
@@ -120,12 +125,14 @@
                     // as application/json.
                     return Retrofit.Builder()
                         .baseUrl(baseUrl)
-                        .client(okHttpClient)
+                        .callFactory(callFactory)
                         .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
                         .build()
                         .create(ApiService::class.java) as T
                 }
                 1 -> {
+                    // Normally reached from the first request through DeferredCallFactory, not while
+                    // the API is being resolved.
                     // Built once per client, and DoubleCheck keeps one client, so one interceptor
                     // serves all calls.
                     val interceptor = RequestInterceptor()
@@ -166,8 +173,29 @@
     }
 
     /**
+     * Creates Retrofit's calls with the shared client, which is looked up when a request is made
+     * instead of when the API is built. Building a client is the slowest part of setting up the
+     * API, so whoever only resolves the API does not pay for it.
+     *
+     * The provider has to be the component's cached one: it is asked on every request and must
+     * return the same client each time, so that calls share connections and the interceptor.
+     */
+    private class DeferredCallFactory(
+        private val client: Provider<OkHttpClient>,
+    ) : Call.Factory {
+        /**
+         * The first call builds the client on the calling thread, so a failure to build it
+         * surfaces here; later calls only read the cached instance.
+         */
+        override fun newCall(request: Request): Call {
+            return client.get().newCall(request)
+        }
+    }
+
+    /**
      * The property must be set before apiService is first resolved, since that build is cached for
-     * the component's lifetime.
+     * the component's lifetime. Setting it just before the first request is too late, even though
+     * the HTTP client is built only then.
      */
     companion object {
         /** The JVM system property that overrides the web service's base URL. */
